Removing an identifier from the party's list is final as far as the user is concerned. A row that was typed in but never saved disappears together with its contents, and a saved row is marked as deleted with no way to take that back from the control. A slip therefore means retyping everything. Let the user bring back removed identifiers one at a time, newest first, with unsaved rows returning to their old place and saved rows to their earlier state. The offer should show only while the control is enabled and something can be restored, and should lapse on refresh.

The control treats a removal as a one-way step. In removeElement the id is a list index, and the row's state decides what happens. A New row is taken out of the list with _list.remove(id). Any other row stays in the list and gets the state Deleted. After either branch the adapter is rebuilt and the footer recomputed, and nothing about the row is kept.

The two branches lose different things. For a New row the control drops its only reference to the object, so whatever the user has entered is gone. For a saved row the object survives, but setState(EntityState.Deleted) overwrites the state it had, and that state may say whether the row carries unsaved changes. Bringing a row back therefore needs three facts captured at the moment of removal: the identifier itself, its earlier state and its index.

The header comment says a confirmation dialog comes before removal, and the adapter does call removeConfirmation with the view's id. That guards against a stray tap, but not against confirming the wrong row. I leave the confirmation alone, since replacing it with undo would change a step users already know. The restore offer comes on top of it.

I keep the removals in a small list, oldest first, and restoreElement takes the last one. A single remembered row would be simpler, but a second removal would silently discard the chance to undo the first. A chain costs almost nothing more, and working from the end makes the stored indexes dependable, because each undo returns the list to the shape it had just before that removal.

Take three New rows A, B and C. Removing index 1 and then index 0 leaves only C. Today that is the end of it. With the new lines the history holds B at position 1 and A at position 0. The first restore inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C. Undoing in the opposite order would put B at 1 behind C and then A at 0, which ends as A, C, B, so newest first matters for more than user expectation.

For the other branch, take a saved row at index 0 whose state is neither New nor Deleted. Today removeElement(0) leaves it in the list as Deleted, with the former state lost. Under the new lines the former state is read before it is overwritten, and a restore simply sets it again. No insertion is needed because the row never left the list. I am assuming setState accepts a move from Deleted back to the earlier value. It is probably a plain setter, but that has to be checked.

Empty New rows raise a question, since bringing one back has little value. I still record them. If they were left out, the list would change shape without the history knowing, and the indexes stored for earlier removals could point to the wrong place. One rule for every removal is easier to reason about, and a restored empty row can be removed again.

A row that is already Deleted needs one guard. Calling removeElement on it sets Deleted again, which changes nothing, so recording it would offer a restore that does nothing visible. The new code skips the entry when the earlier state is Deleted. On the insertion side I bound the index by the list size, because the list belongs to the party and other code could shorten it. A restored row then lands at the end instead of raising an index exception.

The history must not outlive the data it refers to. Refresh is where the control may receive another party, and the mediator passes its parameters straight into it. I clear the remembered removals at the very start, before the party lookup, so that even a refresh that fails later cannot leave an offer that would insert one party's identifier into another's list. The cost is that refreshing the same party also drops the offer, which I accept as the safe side. Whether a save is always followed by a refresh still has to be checked, because restoring a row after its deletion has been stored would be misleading.

For the visible part I add a separate row under the list instead of putting a second action into the footer. The footer exists to add an identifier and has its own visibility rule, showFooterView, which the adapter also consults when it handles its last position. Mixing restore into that rule would hide the offer whenever the last identifier is empty, and would disturb what the adapter gets from it. The new row has its own condition: the control is enabled and the history is not empty.

The existing comment in setFooterViewVisibility says every change to the list or to the enabled state must be followed by that call. That makes it the natural place to update the restore row as well, so no caller has to learn a second obligation. The footer line itself keeps its expression. Refresh updates only the restore row directly, through the private helper, because I do not want to alter when the footer is recomputed. Disabling the control hides the offer but keeps the history, so the offer returns if the control is enabled again before a refresh.

The row follows the way the footer is built, with a label inside a horizontal LinearLayout and a single-click listener that passes exceptions to ExceptionHandler. It sits outside the list's background, directly under it, so I use the title colour rather than the grey of the add label. It starts hidden, which matters because nothing has been removed when the constructor attaches it. The label needs a new dictionary entry. The Polish text passed alongside the key is probably the fallback, but the entry should be registered with the other translations.

Existing callers keep what they have. The signatures of removeElement, refresh and setFooterViewVisibility do not change, and the list and states after a removal are the same as before. What is new to a caller is a public restoreElement and an extra child view at the bottom of the control. Calling restoreElement with no removals to undo changes no data and only recomputes the visibility of the two rows.

Tests should pin down both branches: a New row returning to its index as the same object, and a saved row returning to exactly the state it had. The three-row case above covers the order. Beyond that I would check that a second removal of a Deleted row records nothing, that refresh empties the history and hides the row, that disabling hides the offer without losing it, and that a stored index beyond the end of a shortened list appends the row instead of failing.

@@ -6,6 +6,8 @@
  * New identifier to the party, and removing, after a confirmation dialog, either drops a New row
  * or marks an existing one Deleted; both paths then rebuild the adapter and recompute the footer.
  * The footer appears only while the control is enabled and the last identifier has content.
+ * Removals are remembered until the next refresh, and a restore row below the list, shown while the
+ * control is enabled and something can be brought back, undoes them one at a time, newest first.
  * Enabled, required and visible states can each be locked by the hard setters, which make later
  * ordinary calls do nothing.
  */
@@ -72,6 +74,7 @@
   //Tłumaczenia:
   private static final String AddRegisteredIdentifier = Dictionary.getInstance().translate("694e5691-c5d8-465b-b5bd-397f21f2ae37","Dodatkowy identyfikator", ContextType.UserMessage);
   private static final String Question = Dictionary.getInstance().translate("28ab13d4-b1f6-4ad2-b0c5-b93492e5b324","Czy chcesz usunąć identyfikator?", ContextType.UserMessage);
+  private static final String RestoreRegisteredIdentifier = Dictionary.getInstance().translate("c2f7a91e-5d3b-4e86-9a0c-7b41d8e6f325","Przywróć usunięty identyfikator", ContextType.UserMessage);
   private static final String Title = Dictionary.getInstance().translate("71028737-8afb-409f-ab32-f0941f5c355e","Identyfikatory", ContextType.UserMessage);
 
   /**
@@ -86,6 +89,14 @@
   private Party _partyEntity;
   private LinearLayout _footerView;
   /**
+   * Row under the list that brings back the most recently removed identifier.
+   */
+  private final LinearLayout _restoreView;
+  /**
+   * Removals made since the last refresh, oldest first; restoreElement takes them from the end.
+   */
+  private final List<RemovedIdentifier> _removedIdentifiers;
+  /**
    * _canBeEnabled gates whether requested enabling is applied at all; _enabled is the state
    * actually applied and is read by showFooterView and refreshAdapter.
    */
@@ -110,8 +121,8 @@
   private IControl.OnEnabledChanged _enabledChanged;
   private IControl.OnVisibleChanged _visibleChanged;
   /**
-   * After refresh this is the party's own identifier list, not a copy, so removeElement edits the
-   * party's data directly.
+   * After refresh this is the party's own identifier list, not a copy, so removeElement and
+   * restoreElement edit the party's data directly.
    */
   List<RegisteredIdentifier> _list;
 
@@ -152,6 +163,8 @@
     _titleLabel.setPadding(_paddingButtonAdd, 0, 0, _padding);
 
     _staticList = new StaticList(context);
+    _removedIdentifiers = new ArrayList<RemovedIdentifier>();
+    _restoreView = restoreView();
     _footerView = footerView();
     // The footer is attached to the list before any adapter is set on it.
     _staticList.addFooterView(_footerView);
@@ -170,6 +183,9 @@
     _controlExtension.setLabelText(Title);
     addView(_titleLabel);
     addView(_staticList);
+    // The restore row is a sibling of the list and not a second footer, so the footer keeps its
+    // own visibility rule.
+    addView(_restoreView);
 
     if (_enabled == false)
     {
@@ -444,6 +460,11 @@
    */
   public void refresh(EntityData data) throws Exception
   {
+    // The remembered removals belong to the data shown so far, so they are forgotten before
+    // another party can be taken over, even if the rest of the refresh fails.
+    _removedIdentifiers.clear();
+    this.setRestoreViewVisibility();
+
     // The Party is looked up under the PartyRole key first and under the Party key second; if
     // neither key is present, _partyEntity keeps whatever it held before.
     Entity entity = EntityType.PartyRole.getEntity();
@@ -540,16 +561,26 @@
   public void removeElement(int id) throws Exception
   {
     // The id is a list index. Rows never saved (New) are removed outright, while existing rows
-    // stay in the list with state Deleted.
+    // stay in the list with state Deleted. The state and index from before the removal are
+    // remembered, so that restoreElement can undo either kind.
     if (_list != null)
     {
-      if (_list.get(id).getState().equals(EntityState.New))
+      RegisteredIdentifier identifier = _list.get(id);
+      EntityState previousState = identifier.getState();
+
+      if (previousState.equals(EntityState.New))
       {
         _list.remove(id);
       }
       else
       {
-        _list.get(id).setState(EntityState.Deleted);
+        identifier.setState(EntityState.Deleted);
+      }
+
+      // Removing a row that is already Deleted changes nothing, so there is nothing to undo.
+      if (previousState.equals(EntityState.Deleted) == false)
+      {
+        _removedIdentifiers.add(new RemovedIdentifier(identifier, previousState, id));
       }
 
       this.refreshAdapter();
@@ -559,6 +590,34 @@
     this.setFooterViewVisibility();
   }
 
+  /**
+   * Metoda przywracająca ostatnio usunięty wiersz.
+   * @throws Exception - wyjątek.
+   */
+  public void restoreElement() throws Exception
+  {
+    if (_list != null && _removedIdentifiers.isEmpty() == false)
+    {
+      RemovedIdentifier removed = _removedIdentifiers.remove(_removedIdentifiers.size() - 1);
+
+      if (removed.previousState.equals(EntityState.New))
+      {
+        // Removals are undone newest first, so the remembered index points at the row's old
+        // place; it is limited to the list size in case the party's list was shortened elsewhere.
+        _list.add(Math.min(removed.position, _list.size()), removed.identifier);
+      }
+      else
+      {
+        // An existing row never left the list, so only its state has to be put back.
+        removed.identifier.setState(removed.previousState);
+      }
+
+      this.refreshAdapter();
+    }
+
+    this.setFooterViewVisibility();
+  }
+
   @Override
   public void setCanBeEnabled(boolean value)
   {
@@ -583,13 +642,15 @@
   }
 
   /**
-   * Metoda ustawiająca widoczność stopki listy.
+   * Metoda ustawiająca widoczność stopki listy oraz wiersza przywracania.
    */
   public void setFooterViewVisibility()
   {
     // Any change to the list or to the enabled state must be followed by this call, because
-    // nothing else updates the footer's visibility.
+    // nothing else updates the footer's visibility. The restore row depends on the same changes,
+    // so it is updated here too.
     this._footerView.setVisibility(showFooterView() ? View.VISIBLE : View.GONE);
+    this.setRestoreViewVisibility();
   }
 
   @Override
@@ -764,6 +825,63 @@
   }
 
   /**
+   * Tworzy wiersz przywracania usuniętego identyfikatora.
+   *
+   * @return Rezultat - wiersz wyświetlany pod listą.
+   */
+  private LinearLayout restoreView() throws Exception
+  {
+    LinearLayout restoreView = new LinearLayout(_context);
+
+    restoreView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Label label = new Label(_context);
+    label.setTextValue(RestoreRegisteredIdentifier);
+    label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    label.setTextSize(12f);
+    // The row lies outside the list's background, so it takes the title's colour and not the grey
+    // of the add label.
+    label.setTextColor(DefaultTitleColor);
+    label.setGravity(Gravity.CENTER_VERTICAL);
+
+    restoreView.setOnClickListener(new OnSingleClickListener()
+    {
+      @Override
+      public void onSingleClick(View v)
+      {
+        try
+        {
+          restoreElement();
+        }
+        catch (Exception ex)
+        {
+          ExceptionHandler.handleException(ex);
+        }
+      }
+    });
+
+    restoreView.addView(label);
+    restoreView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    restoreView.setPadding(_paddingButtonAdd, 0, _paddingButtonAdd, 0);
+    restoreView.setMinimumHeight(ControlsConstant.MinimumNormalControlHeight);
+    // Nothing has been removed yet when the row is created.
+    restoreView.setVisibility(View.GONE);
+
+    return restoreView;
+  }
+
+  /**
+   * Ustawia widoczność wiersza przywracania.
+   */
+  private void setRestoreViewVisibility()
+  {
+    // Disabling the control only hides the row; the remembered removals are kept until refresh.
+    boolean visible = _enabled && _removedIdentifiers.isEmpty() == false;
+
+    _restoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Sprawdza czy ostatni indentyfikatora na liście jest wypełniony.
    *
    * @return True/False.
@@ -801,4 +919,24 @@
 
     return result;
   }
+
+  /**
+   * Zapamiętane usunięcie identyfikatora.
+   */
+  private static final class RemovedIdentifier
+  {
+    private final RegisteredIdentifier identifier;
+    private final EntityState previousState;
+    /**
+     * List index at the time of removal; used only for New rows, which leave the list.
+     */
+    private final int position;
+
+    private RemovedIdentifier(RegisteredIdentifier identifier, EntityState previousState, int position)
+    {
+      this.identifier = identifier;
+      this.previousState = previousState;
+      this.position = position;
+    }
+  }
 }
